The screen broadcast receiver repeats itself more than it should. Screen on, screen off and unlock each carry their own copy of the same logging and listener loop, so any change to how listeners are called has to be made three times. The subscribed actions are typed out as raw strings while the handling code compares against the platform constants, so the two can drift apart unnoticed. Removing a listener also searches the list twice. Please tidy this up without changing what is received, logged or delivered, or in what order.

The part of this receiver that matters is small: a broadcast arrives, its action is compared with a few Intent constants, and the matching branch tells every listener about it. Three of those branches have the same shape. Each writes a debug line, walks `receivers`, and calls one method on each element. The only real differences are the text, `"screen on"`, `"screen off"` or `"screen unlock"`, and the callback, `onScreenOn`, `onScreenOff` or `onUserUserPresent`.

That repetition is the main cost. The rule for notifying listeners is written three times, so a maintainer who wants to adjust it has to find all three loops and keep them alike. Nothing in the code says they must match, and a missed one would give a receiver that treats unlock differently from screen on. I want a single loop, with each branch saying only which text and which callback belong to its action.

The second awkwardness is the pair of vocabularies for the same actions. The filter is built from literals such as `"android.intent.action.SCREEN_OFF"`, while the handler tests `Intent.ACTION_SCREEN_OFF` and its siblings. A comment in `onReceive` has to assure the reader that the two agree. They do agree today, because the platform constants hold exactly those strings, but a typing slip in a literal would still compile and simply mean a broadcast that never comes. Using the constants in the filter too lets the compiler check the names, and the comment can then state a fact that is plain from the code.

For the loop I add a private helper, `notifyListeners`, which takes the text to log and the callback to make. The callback is described by a tiny private interface, `ListenerCall`, whose one method receives a `ScreenEventListener`. Each branch passes a method reference such as `ScreenEventListener::onScreenOn`. The callbacks are already called there with no arguments and no exception handling, so they fit that shape without touching the listener type.

I considered `java.util.function.Consumer` in place of my own interface. On Android that type only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A nested interface of one method avoids the question. Method references do need Java 8 source level; the module is probably built that way already, but that setting has to be checked before this goes in. Anonymous classes would avoid that requirement, yet they would bring back about as many lines as the loops they replace.

Another route would be one loop that tests the action for each listener. I decided against it because the debug text has to be written once per broadcast and before the first callback, so the action would have to be examined both outside and inside the loop. Keeping the chain of comparisons as it is, and moving only the common body out, leaves one decision per broadcast. It also keeps the handling of an intent whose action is null: the constant is on the left of every `equals`, so such an intent matches nothing, whereas a `switch` on the string would throw.

Take a broadcast with action `android.intent.action.SCREEN_OFF` and two listeners, A then B, in the list. Under the present lines the second branch logs `screen off`, then its own loop calls `A.onScreenOff()` and `B.onScreenOff()`. Under the new lines the same branch calls `notifyListeners("screen off", ScreenEventListener::onScreenOff)`, which logs `screen off` and then makes the same two calls in the same order. With an empty list, both forms log the line and call nobody.

The close-dialogs branch keeps its info message and still notifies no one. Its only oddity is that it asks the intent for the action again although `action` already holds it, so I use the local there like the other branches. The loop still iterates `receivers` directly, which means a listener that changes the list from inside a callback meets the same behaviour as before. That may deserve its own discussion, but altering it here would change delivery, and this work is meant to leave delivery alone.

`unregister` has a smaller duplication. It asks `contains` and then calls `remove`, and each searches the list by `equals`. `List.remove(Object)` already leaves the list untouched and returns false when there is no match, so the guard adds nothing. For a list holding A and a request to remove B, today `contains` answers false and nothing happens; afterwards `remove` finds no match and nothing happens. Removing A takes out its first match in both cases, so the Javadoc stays true.

A test should pin down the mapping, since swapping two method references is the easiest mistake to make here. Passing `onReceive` an intent for each of the three actions, with two recording listeners, should show exactly one matching callback on each, in list order, and no other. A close-dialogs intent and one with no action should produce no callback at all. It is also worth checking that the registered filter holds the same four actions, and that unregistering an unknown listener leaves the others still notified.

@@ -25,47 +25,45 @@
     private static List<ScreenEventListener> receivers = new LinkedList<>();
 
     /**
+     * The one listener callback that belongs to a broadcast.
+     */
+    private interface ListenerCall {
+        void callOn(ScreenEventListener listener);
+    }
+
+    /**
      * Each call registers another receiver instance through AppCore.app(), and every registered
      * instance notifies the same static listener list.
      */
     public static void init(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.USER_PRESENT");
-        filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         Log.d(TAG, "registerReceiver");
         AppCore.app().registerReceiver(new ScreenReceiver(), filter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The filter's action strings match the Intent constants tested below, so each filtered
-        // broadcast takes one branch.
+        // init builds the filter from the same Intent constants that are tested below, so each
+        // filtered broadcast takes one branch.
         String action = intent.getAction();
         Log.d(TAG, "onReceive--" + action);
 
         //屏幕亮屏
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            Log.d(TAG, "screen on");
-            for(ScreenEventListener listener : receivers){
-                listener.onScreenOn();
-            }
+            notifyListeners("screen on", ScreenEventListener::onScreenOn);
         }
         //屏幕灭屏
         else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            Log.d(TAG, "screen off");
-            for(ScreenEventListener listener : receivers){
-                listener.onScreenOff();
-            }
+            notifyListeners("screen off", ScreenEventListener::onScreenOff);
         }
         //屏幕解锁
         else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            Log.d(TAG, "screen unlock");
-            for(ScreenEventListener listener : receivers){
-                listener.onUserUserPresent();
-            }
-        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            notifyListeners("screen unlock", ScreenEventListener::onUserUserPresent);
+        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             Log.i(TAG, " receive Intent.ACTION_CLOSE_SYSTEM_DIALOGS");
         }
     }
@@ -83,8 +81,16 @@
      * Removing a listener that was never registered does nothing.
      */
     public static void unregister(ScreenEventListener listener){
-        if(receivers.contains(listener)){
-            receivers.remove(listener);
+        receivers.remove(listener);
+    }
+
+    /**
+     * Logs the event once, then makes the given call on every listener in list order.
+     */
+    private static void notifyListeners(String event, ListenerCall call){
+        Log.d(TAG, event);
+        for(ScreenEventListener listener : receivers){
+            call.callOn(listener);
         }
     }
 
